The AI editor test follows a single path: open, type, confirm, closed. Nothing checks that the confirm button goes back to disabled once the typed text is emptied, or that an editor opened again after a confirm uses the hint of its own config and starts with confirm disabled. A leftover state in either place would go unnoticed. Please cover both situations, keeping every existing check. Also, the browser activity is only shut down when all assertions pass, so a failing check leaves it alive. It should be shut down either way.

The class has one test method, and that method does everything. It builds `BrowserActivity`, loads a page, sends `MSG_SHOW_COMPOSE_EDITOR_PAGE` with a config, finds the window, checks the hint, types, confirms and finally destroys the activity. Confirm starts disabled, and the class comment says that typed text enables it. So the button is only ever followed in one direction, and the editor is only ever opened once per browser.

Two kinds of regression get past that. The first is a confirm button that is enabled on the first character and never disabled again, which would let the user confirm an empty question. The second is state that survives from one editor to the next in the same browser, such as the previous hint or an enabled button. Both are ordinary user sequences: deleting what was typed, and asking a second question after the first.

Take the input "明天天气" followed by an empty string. The present test passes only the first value to `updateInputText`, then clicks confirm, so an implementation that ignores the second value still passes. With the new case, `confirm.isEnabled` must be true after "明天天气", false after the empty string, and true again after "后天天气". The last step matters because it shows that emptying the input does not leave the editor stuck. I also check `editorContext.inputText` there, so the retyped text must really arrive.

For reopening, the present test sends one config with the hint "输入你的问题" and ends once the window is gone. If the controller kept the first page and showed it again, that test would not notice. The new case confirms the first editor, opens a second one with the hint "搜索或提问", and expects exactly that hint and a disabled confirm button. It then types into the second editor and reads the text back from that page's own context, which catches an input bar still wired to the earlier page.

Copying the opening sequence into each new test would be the smallest step, but it is long and each piece of it matters, including idling the main looper after every message. I prefer to move the browser start and page load into a `@Before` method, and the message, window lookup and `isShown` check into `openEditor`. That way the visibility check also applies to every editor the tests open, including the second one. `openEditor` returns the `DrsEditorPage`, which is all the tests need to reach the input bar and the toolbar.

The shutdown belongs in `@After`. At present `browser.pause().stop().destroy()` is the last statement of the test, so any failing assertion before it skips it. With one test this matters little, but with three in the class an undestroyed activity could still react to messages sent through `MsgDispatcher.getInstance()`, which is a shared instance. JUnit runs `@After` methods even when the test body throws, so one failure is less likely to disturb the next test. A `try`/`finally` in each test would do the same with more repetition.

Finding the confirm icon relies on it being the last image view of the editor. That assumption is already in the test with a comment explaining it, and I keep both, but in one helper called `confirmIcon`. If the toolbar layout changes, there is then a single place to adapt. The window lookup gets a small helper as well, because it is needed both when the window must exist and when it must be gone.

One trap is worth avoiding. It is tempting to click the disabled confirm button and assert that the editor stays open, but `performClick` calls the listener whether or not the view is enabled. Such a check would test a guard inside the listener rather than the button's state, so I only assert `isEnabled`. I also do not pin what `inputText` holds right after the input is emptied, because whether it is an empty string or null is not the point of this test.

The new expectations follow from the behaviour the class comment describes, but they still have to be confirmed by running them. An empty input probably disables confirm, since the editor starts empty with confirm disabled, and a fresh editor is probably built for each message. If either test fails, the editor itself should be looked at before the expectation is relaxed. The class comment also needs a sentence for the two new cases, so that it still describes everything the class covers.

@@ -10,20 +10,24 @@
 import com.alrivik.feature.editor.main.ComposeEditorWindow
 import com.ucweb.common.util.msg.MessageDef
 import com.ucweb.common.util.msg.MsgDispatcher
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * The AI editor (DRS input): MSG_SHOW_COMPOSE_EDITOR_PAGE builds the editor over the browser's
  * window stack, over the page shown, with the config's hint; typed text reaches the editor's
- * context and enables the confirm button, and confirming closes it.
+ * context and enables the confirm button, and confirming closes it. Emptying the input disables
+ * confirm again, and an editor opened after a confirm starts afresh with its own config's hint.
  */
 @RunWith(RobolectricTestRunner::class)
 class ComposeEditorControllerTest {
@@ -44,24 +48,44 @@
         else -> emptyList()
     }
 
-    @Test
-    fun editorOpensTakesTextAndClosesOnConfirm() {
-        val browser = Robolectric.buildActivity(BrowserActivity::class.java).setup()
+    private lateinit var browser: ActivityController<BrowserActivity>
+
+    @Before
+    fun openBrowserOnPage() {
+        browser = Robolectric.buildActivity(BrowserActivity::class.java).setup()
         shadowOf(Looper.getMainLooper()).idle()
         // The editor opens over the page the user is on.
         MsgDispatcher.getInstance().sendMessage(MessageDef.LOAD_URL, "https://example.com/news")
         shadowOf(Looper.getMainLooper()).idle()
-        val config = ComposeEditorConfig().apply { hint = "输入你的问题" }
+    }
+
+    @After
+    fun closeBrowser() {
+        browser.pause().stop().destroy()
+    }
+
+    private fun editorWindow(): ComposeEditorWindow? =
+        find(browser.get().window.decorView, ComposeEditorWindow::class.java)
+
+    private fun openEditor(hintText: String): DrsEditorPage {
+        val config = ComposeEditorConfig().apply { hint = hintText }
         MsgDispatcher.getInstance().sendMessageSync(MessageDef.MSG_SHOW_COMPOSE_EDITOR_PAGE, config)
         shadowOf(Looper.getMainLooper()).idle()
 
-        val window = find(browser.get().window.decorView, ComposeEditorWindow::class.java)!!
+        val window = editorWindow()!!
         assertTrue(window.isShown)
-        val page = window.page as DrsEditorPage
+        return window.page as DrsEditorPage
+    }
+
+    // The toolbar's confirm icon: the editor's last image view (the input bar's clear icon comes first).
+    private fun confirmIcon(page: DrsEditorPage): ImageView = images(page.editor.view).last()
+
+    @Test
+    fun editorOpensTakesTextAndClosesOnConfirm() {
+        val page = openEditor("输入你的问题")
         val ability = page.editor.inputBarAbility
         assertEquals("输入你的问题", ability.hint)
-        // The toolbar's confirm icon: the editor's last image view (the input bar's clear icon comes first).
-        val confirm = images(page.editor.view).last()
+        val confirm = confirmIcon(page)
         assertFalse(confirm.isEnabled)
 
         ability.updateInputText("明天天气")
@@ -70,7 +94,37 @@
 
         confirm.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertNull(find(browser.get().window.decorView, ComposeEditorWindow::class.java))
-        browser.pause().stop().destroy()
+        assertNull(editorWindow())
+    }
+
+    @Test
+    fun emptyingTheInputDisablesConfirmAgain() {
+        val page = openEditor("输入你的问题")
+        val ability = page.editor.inputBarAbility
+        val confirm = confirmIcon(page)
+
+        ability.updateInputText("明天天气")
+        assertTrue(confirm.isEnabled)
+        ability.updateInputText("")
+        assertFalse(confirm.isEnabled)
+
+        ability.updateInputText("后天天气")
+        assertEquals("后天天气", page.editor.editorContext.inputText)
+        assertTrue(confirm.isEnabled)
+    }
+
+    @Test
+    fun editorReopenedAfterConfirmStartsAfresh() {
+        val first = openEditor("输入你的问题")
+        first.editor.inputBarAbility.updateInputText("明天天气")
+        confirmIcon(first).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(editorWindow())
+
+        val second = openEditor("搜索或提问")
+        assertEquals("搜索或提问", second.editor.inputBarAbility.hint)
+        assertFalse(confirmIcon(second).isEnabled)
+        second.editor.inputBarAbility.updateInputText("后天天气")
+        assertEquals("后天天气", second.editor.editorContext.inputText)
     }
 }
